The navigator only writes its launch intents; nothing in it describes how to read them back. The extra keys ("data", "launch_type", "login_type", "NAV_TAB", "NAV_CONTENT", "OPEN_TYPE") are repeated as bare string literals in six helpers. The payload is wrapped twice, once in a Bundle and then in the intent, and the same wrapping code is copied into each of them. So the started screen has to mirror these keys and the double wrapping by hand, and any change to them has to be made in many places.

Give the keys one shared definition. Build the common intent shape in one place. Offer a matching way to read the launch type, login type, open style, tab, page and payload from a received intent. Every intent that is started today must keep exactly the same extras, values and request codes.

Today every helper that builds its own intent spells out the same sequence. It creates an Intent and a Bundle, puts the payload into the Bundle under "data", puts the Bundle into the intent under "data", sets "launch_type", and sets the class to MpayActivity. launchDataPage, startHomeNavigate, startServiceNavigate, startPageCommon, startTabContent and launchPage each repeat this with small variations. Some add "NAV_TAB" or "NAV_CONTENT", startTabContent adds "OPEN_TYPE", and launchPage and startPageCommon add "login_type". The keys are plain literals in each copy. A typo in one of them would compile and only show up as a screen that opens with missing data.

The other half of the problem is the receiving side. This class is the only place that states the shape of these intents, but it offers no way to take one apart. The started activity probably calls getBundleExtra("data") and then getParcelable("data") itself, with its own copies of the key strings and its own defaults for missing ints. That spreads the knowledge of the double wrapping across two classes that must stay in step by convention only.

I want the keys defined once, as public constants on the navigator, so the receiver can use the same names. The six key constants cover data, launch type, login type, tab, page and open type. EXTRA_DATA names both layers: the outer Bundle extra and the payload inside it. That is exactly how the code uses "data" now, so one constant is right and two would suggest a difference that does not exist. I leave the orientation key alone. It is written only inside launchActivity and launchActivityForResult and is not part of the routing or payload. Pulling it in would widen the work without helping the reader that I am adding.

For the writing side I add one private builder, buildIntent(activity, launchType, payload). It does the double wrapping, sets EXTRA_LAUNCH_TYPE and sets the class, then hands the intent back. Each helper then adds only what is particular to it and chooses the request code and the launch method itself. I keep the request code out of the builder on purpose. startServiceNavigate goes through launchActivity with no request code at all, while the others pass their launch type or 7. Deciding how to start belongs to the caller, not to the shape of the intent.

An alternative the code itself suggests is to route everything through startPageCommon, since launchPage already has the same body. That does not work for the tab and navigate helpers. They must not carry a login_type extra, and putting one in would change what the receiver sees. For the same reason launchDataPage, startHomeNavigate and startServiceNavigate use the builder without adding EXTRA_LOGIN_TYPE. launchPage and startPageCommon still add it right after building, so their intents keep both keys.

The guards stay exactly where they are. launchDataPage, startHomeNavigate and startTabContent still return early when loginData or its callback is null. startServiceNavigate still checks only loginData. startPageCommon and launchPage still have no guard, so startServcie with a null path still starts the activity. The builder checks nothing itself. That keeps every existing early return and every existing non-return as it is.

For the reading side I add static readers that take a received Intent. They are readLaunchType, readLoginType, readOpenType, readNavTab, readNavContent, and readTransmissionData, which takes an intent and a Class. The int readers return -1 when the extra is absent. I cannot use 0 as the fallback, because startPageAccountDeleted really sends launch type 0 and startBindTab and startPageAccountHome send open style 0. With a default of 0 those would look the same as a missing extra.

The -1 fallback has one ambiguity I want to state in the comment rather than hide. Most launchPage helpers pass -1 as the login type, and launchDataPage sets no login type at all. A reader therefore sees -1 in both cases. I think that is acceptable, because -1 already means "no login type" for the senders. The comment says so, so that nobody relies on telling the two apart.

readTransmissionData first takes the outer Bundle under EXTRA_DATA and returns null if it is missing. It then sets the Bundle's class loader to the loader of the requested type before calling getParcelable. Once an intent has been parceled, for example when the activity is recreated, a nested Bundle needs a loader that knows the TransmissionData classes, and the framework loader would not find them. Last, it checks the result with isInstance and casts with Class.cast. A payload of the wrong kind then yields null instead of a ClassCastException at the call site. Passing the Class explicitly is also why I avoid an unchecked generic cast, which would only fail later and somewhere else.

A concrete case shows the intents are unchanged. startPageAccountBind calls startTabContent with style 2, tab "home" and page "bind". Today that builds an intent with "data" holding a Bundle whose "data" is the LoginData, plus NAV_TAB "home", NAV_CONTENT "bind", OPEN_TYPE 2 and launch_type 7, started with request code 7. After the change the extras and request code are identical. On the receiving side, readLaunchType gives 7, readOpenType gives 2, readNavTab gives "home", and readTransmissionData with the LoginData class gives the same LoginData back.

A second case is startHomeNavigate with nav "security_email". It still carries NAV_TAB "home", NAV_CONTENT "security_email" and launch_type 36, with request code 36 and no OPEN_TYPE. The new readers give 36 for the launch type and -1 for the open style, so a receiver can tell this route from the tab route without knowing key strings. startServiceNavigate still sets launch_type 33 and NAV_CONTENT, has no NAV_TAB, and still starts through launchActivity.

The one import needed is android.os.Parcelable, for the value read out of the inner Bundle. Intent and Bundle are already imported. The public helper names, their parameters and their behaviour stay unchanged, so every existing call compiles and starts the same screen as before. That covers startIntent from the login handler, startIntentWithLoginType from the loading page and startPageCommon from the web verify page. startIntent and startIntentWithLoginType keep working on the caller's own intent as they do now.

A test should build intents through each public helper against a stub activity and compare their extras with the literal keys. The same keys and values must be present, login_type must appear only for launchPage and startPageCommon, and OPEN_TYPE must appear only for startTabContent. A round-trip test should parcel and unparcel an intent and then check that readTransmissionData returns an equal payload. It should also check that readTransmissionData returns null for an intent without the outer Bundle and for a request with an unrelated BaseData subtype. The int readers should return -1 on an empty intent and 0 for startPageAccountDeleted's launch type.

@@ -12,10 +12,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.netease.mpay.oversea.ui.TransmissionData;
 
 abstract public class ActivityNavigator {
+
+    /**
+     * Extra keys shared by the helpers below and by the started activity. EXTRA_DATA names both the
+     * outer Bundle in the intent and the payload inside that Bundle.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_LAUNCH_TYPE = "launch_type";
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String EXTRA_NAV_TAB = "NAV_TAB";
+    public static final String EXTRA_NAV_CONTENT = "NAV_CONTENT";
+    public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
 
     /**
      * The caller's openType is passed through as OPEN_TYPE, and the tab is always "home", so only
@@ -64,12 +76,7 @@
         if (loginData == null || loginData.getCallback() == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", loginData);
-        intent.putExtra("data", extras);
-        intent.putExtra("launch_type", 37);
-        intent.setClass(activity, MpayActivity.class);
+        Intent intent = buildIntent(activity, 37, loginData);
         launchActivityForResult(activity, intent, 37);
     }
 
@@ -113,14 +120,9 @@
         if (loginData == null || loginData.getCallback() == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", loginData);
-        intent.putExtra("data", extras);
-        intent.putExtra("NAV_TAB", "home");
-        intent.putExtra("NAV_CONTENT", nav);
-        intent.putExtra("launch_type", 36);
-        intent.setClass(activity, MpayActivity.class);
+        Intent intent = buildIntent(activity, 36, loginData);
+        intent.putExtra(EXTRA_NAV_TAB, "home");
+        intent.putExtra(EXTRA_NAV_CONTENT, nav);
         launchActivityForResult(activity, intent, 36);
     }
 
@@ -159,13 +161,8 @@
         if (loginData == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", loginData);
-        intent.putExtra("data", extras);
-        intent.putExtra("NAV_CONTENT", nav);
-        intent.putExtra("launch_type", 33);
-        intent.setClass(activity, MpayActivity.class);
+        Intent intent = buildIntent(activity, 33, loginData);
+        intent.putExtra(EXTRA_NAV_CONTENT, nav);
         launchActivity(activity, intent);
     }
 
@@ -180,13 +177,8 @@
      * There is no null guard on baseData.
      */
     public static void startPageCommon(Activity activity, int loginType, int launchType, TransmissionData.BaseData baseData) {
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", baseData);
-        intent.putExtra("data", extras);
-        intent.putExtra("launch_type", launchType);
-        intent.putExtra("login_type", loginType);
-        intent.setClass(activity, MpayActivity.class);
+        Intent intent = buildIntent(activity, launchType, baseData);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         launchActivityForResult(activity, intent, launchType);
     }
 
@@ -199,27 +191,31 @@
         if (loginData == null || loginData.getCallback() == null) {
             return;
         }
+        Intent intent = buildIntent(activity, 7, loginData);
+        intent.putExtra(EXTRA_NAV_TAB, tab);
+        intent.putExtra(EXTRA_NAV_CONTENT, page);
+        intent.putExtra(EXTRA_OPEN_TYPE, style);
+        launchActivityForResult(activity, intent, 7);
+    }
+
+    private static void launchPage(Activity activity, int loginType, int launchType, TransmissionData.BaseData transmissionData) {
+        Intent intent = buildIntent(activity, launchType, transmissionData);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        launchActivityForResult(activity, intent, launchType);
+    }
+
+    /**
+     * Wraps the payload twice and sets launch type and target. Callers add their own extras and
+     * choose the request code and how to start.
+     */
+    private static Intent buildIntent(Activity activity, int launchType, TransmissionData.BaseData payload) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DATA, payload);
         Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", loginData);
-        intent.putExtra("data", extras);
-        intent.putExtra("NAV_TAB", tab);
-        intent.putExtra("NAV_CONTENT", page);
-        intent.putExtra("OPEN_TYPE", style);
-        intent.putExtra("launch_type", 7);
+        intent.putExtra(EXTRA_DATA, extras);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
         intent.setClass(activity, MpayActivity.class);
-        launchActivityForResult(activity, intent, 7);
-    }
-
-    private static void launchPage(Activity activity, int loginType, int launchType, TransmissionData.BaseData transmissionData) {
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", transmissionData);
-        intent.putExtra("data", extras);
-        intent.putExtra("launch_type", launchType);
-        intent.putExtra("login_type", loginType);
-        intent.setClass(activity, MpayActivity.class);
-        launchActivityForResult(activity, intent, launchType);
+        return intent;
     }
 
     /**
@@ -241,4 +237,46 @@
         activity.startActivityForResult(data, requestCode);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reading side of the intents built above, for the started activity. The int readers return -1
+     * when the extra is absent. Most launchPage helpers pass -1 as the login type themselves, so
+     * "no login type" and "absent" read the same. Launch type and open style 0 are real values.
+     */
+    public static int readLaunchType(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LAUNCH_TYPE, -1);
+    }
+
+    public static int readLoginType(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+    }
+
+    public static int readOpenType(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+    }
+
+    public static String readNavTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NAV_TAB);
+    }
+
+    public static String readNavContent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NAV_CONTENT);
+    }
+
+    /**
+     * Unwraps the payload from the inner Bundle. Returns null when the outer Bundle is missing or
+     * the payload is not of the given type.
+     */
+    public static <T extends TransmissionData.BaseData> T readTransmissionData(Intent intent, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_DATA);
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(type.getClassLoader());
+        Parcelable data = extras.getParcelable(EXTRA_DATA);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
